When the admin panel is recreated, for example after a rotation or after the system restores the activity, it goes back to the mode it was opened with. Any mode the user picked with the promote, edit or engage icons is lost. The header then changes back, and the publish row may open a different screen than before. The mode the user picked should survive recreation.

Today the fragment's header mode lives only in the `type` field. `onCreate` always sets it from the "mType" argument, and the three mode icons in `onClick` replace it with "promote", "edit" or "engage". Nothing writes the field to the saved instance state. When the fragment is destroyed and recreated with its saved state, `onCreate` reads the original argument again. The tapped choice is discarded, and `onCreateView` hands the old value to `setInnerHeader`. This matters beyond the header, because the publish row branches on `type`: "engage" always opens PlansFragment, and the other modes choose between PlansFragment and SubmissionFragment by plan id.

Take a fragment opened with mType "edit" and a current plan id of "7". The user taps the engage icon and then rotates the device. Under the present lines, `type` becomes "edit" again, the header shows the edit mode, and tapping publish opens SubmissionFragment. Under the new lines, the saved state holds "engage", so `onCreate` restores it. The header shows engage and publish opens PlansFragment, which is what the user saw before rotating. If the user never tapped an icon, the saved value equals the argument and nothing changes.

The natural place is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `type` under a dedicated key, and `onCreate` prefers that value over the argument when it exists. I use a separate key rather than writing back into the arguments bundle. Arguments describe how the caller opened the screen; one caller opens "EditFragment" through `openFragment` with its own bundle, and I would rather not rewrite that caller's input. I also move the three repeated pairs of `setInnerHeader` plus assignment into one small helper. That way the header and the field that gets saved cannot drift apart when a mode is switched.

Edge cases: if "mType" is missing and no icon was tapped, `type` is null. `putString` stores null and `getString` returns null. The restore check then falls back to the argument, which is also null, so this is the same behaviour as today. When there is no saved state (a first launch), `savedInstanceState` is null and the argument path runs unchanged. `onCreateView` already calls `setInnerHeader(type)` after `onCreate`, so the restored mode reaches the header with no other changes. The javadoc on `type` and the comment in `onCreate` both say the value comes from the arguments, so both need updating.

A test should open the fragment with mType "edit", simulate a tap on ic_engage, and recreate the fragment with its saved state. It should then check that publish leads to PlansFragment even with a non-zero plan id. A second case should check that a fresh launch with no saved state still honours the argument. The existing dashboard test that checks the screen is an EditFragment is unaffected.

@@ -33,9 +33,10 @@
     private boolean statsLoaded;
     private ViewFlipper viewFlipper;
     private ImageView dot0, dot1, appIcon;
+    private static final String STATE_TYPE = "selectedType";
     /**
-     * Current header mode: first set from the arguments in onCreate, then replaced by taps on the
-     * three mode icons.
+     * Current header mode: set in onCreate from the saved state when the fragment is recreated,
+     * otherwise from the arguments, then replaced by taps on the three mode icons.
      */
     String type;
 
@@ -43,8 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read in onCreate, so type is already set when onCreateView passes it to
-        // setInnerHeader; a missing "mType" leaves it null.
-        type = this.getArguments().getString("mType");
+        // setInnerHeader. A mode picked with the icons is kept in the saved state and wins over
+        // the argument on recreation; otherwise a missing "mType" leaves it null.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null){
+            type = savedInstanceState.getString(STATE_TYPE);
+        }else{
+            type = this.getArguments().getString("mType");
+        }
     }
     @Nullable
     @Override
@@ -119,23 +125,31 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked with the icons so a recreated fragment shows the same header
+        // and sends the publish row to the same place.
+        outState.putString(STATE_TYPE, type);
+    }
+    private void switchMode(String mode){
+        setInnerHeader(mode);
+        type = mode;
+    }
+    @Override
     public void onClick(View v) {
         // The base class handler runs first for every click. Each id check below is a separate if,
         // and a view has a single id, so at most one branch runs.
         super.onClick(v);
         // A mode switch redraws the header and updates type, which changes where the publish row
-        // leads next.
+        // leads next and is kept when the fragment is recreated.
         if(v.getId() == R.id.ic_promote){
-            setInnerHeader("promote");
-            type = "promote";
+            switchMode("promote");
         }
         if(v.getId() == R.id.ic_edit){
-            setInnerHeader("edit");
-            type = "edit";
+            switchMode("edit");
         }
         if(v.getId() == R.id.ic_engage){
-            setInnerHeader("engage");
-            type = "engage";
+            switchMode("engage");
         }
 
         if(v.getId() == R.id.contactInfo){
